A storage location refers to another location through FJKWID and FJKWMC, two values that are set separately, so the id of one location can end up beside the name of another. Let a location be placed under another, or taken out again, in one step that keeps id and name together. Placements that make no sense should be refused: under itself, under its own child, under one without a GUID, or across different CKID values. Screens also need a label including the parent's name, a location's direct children from a list, and a way to pass a new name on to them. Existing accessors must behave as today.

FJKWID and FJKWMC describe one fact, which other location this one refers to, yet the class stores them as two independent plain values. setFJKWID assigns only the id and setFJKWMC assigns only the name. The present field comment already admits that nothing keeps them consistent if only one is set. I read the other location as the one this location sits under, so I call it the parent throughout.

The need shows with two values. Take a location with FJKWID 44 and FJKWMC "A", and move it under a location whose GUID is 50 and whose KWMC is "B". Today a caller has to make two calls. If it makes only setFJKWID with 50, the object says id 50 and name "A", and every later reader trusts whichever half it happens to use. With assignParent the same move gives 50 and "B" from a single call.

I put this on KWB itself because the parent is also a KWB, and the two values to copy are exactly its GUID and its KWMC. Callers know GUID as the identifier of a location: one screen passes it on as KWID beside CKID. So copying GUID into FJKWID is the natural reading of the link, and a screen should not have to know which field goes where.

An alternative is to replace the two fields with a KWB reference to the parent. I decide against it. KWB is Serializable and at least one screen takes it out of a bundle, so a reference would drag the whole parent, and its parent in turn, into every transfer. The records are probably also filled from server data by field or accessor name, and a changed field set could break that. Keeping both fields and adding one operation over them avoids this.

Another option is to make setFJKWID clear FJKWMC, or to have it refuse half-filled states. That would change what present callers get: anyone who sets the name first and the id second would lose the name. So both setters keep their bodies, and I only add a sentence to each saying that it touches one half and pointing to assignParent.

The single step is also the right moment to refuse nonsense. A parent without a GUID cannot be referred to at all, so it is rejected. The location itself is rejected both by reference and by equal GUID, since two objects can stand for the same record. A parent that already names this location as its own parent would close a loop of two, so that is rejected as well. Every check runs before the first assignment, so a refused call leaves both fields as they were.

The CKID check needs some care. Many objects are probably built with only a few fields filled, and a missing CKID is no evidence of a conflict. I therefore refuse only when both locations have a CKID and the values differ. With CKID 7 on one side and 8 on the other the call throws; with 7 and null it goes through.

Refusal is an IllegalArgumentException, because the fault lies in the argument, and a silent return would leave the screen believing the move has happened. Null is a different matter: passing null means no parent, which is a legitimate wish, so assignParent hands it to clearParent and both fields become null. A parent with a GUID but no KWMC is accepted and FJKWMC becomes null, which is better than keeping the previous parent's name.

Loops longer than two remain possible. If 44 lies under 45 and 45 under 46, placing 46 under 44 passes, because 44 names 45 and not 46. Detecting that needs the complete set of locations, which a single record does not have. Nothing I add follows the chain upwards or downwards without end, since childrenIn looks at one level only, so such a loop cannot hang this code. The javadoc says that only the direct case is caught.

For the label, getName has to keep returning getKWMC, because code working through the interface relies on it. I add nameWithParent beside it, with the separator supplied by the caller, as screens differ in the room they have. For a location with FJKWID 44, FJKWMC "A" and KWMC "A-02", getName gives "A-02" and nameWithParent(" / ") gives "A / A-02". Without an id, or with a null or empty FJKWMC, it gives plain "A-02", so no dangling separator appears. A null name stays null, as getName would return it.

Because FJKWMC is a copy, it goes stale when the parent is renamed through setKWMC. The record cannot find its children by itself, so the caller hands over the list it holds. childrenIn picks the entries whose FJKWID equals this GUID, in list order, and updateNameInChildren writes the current KWMC into each of them and returns how many there were. If 44 is renamed from "A" to "C", a child that still carries "A" gets "C", while entries under other ids are left alone. A location with a null GUID has no children, since no id equals null.

One uncertainty is how data marks a location with no parent. hasParent treats only a null FJKWID as none. If the server sends zero for that, hasParent would answer true for a top-level location, although the label would still be plain as long as the name is empty. I do not want to guess a convention here, so that has to be checked against real data before a screen leans on hasParent.

I choose the method names with serializers in mind. hasParent and nameWithParent do not follow the getter pattern, and isChildOf takes an argument, so a library that maps accessors to properties should not pick up anything new. No instance field is added either. New public methods do alter the default serial version Java computes for a class that declares none; that matters only if serialized objects are kept across app versions, which is probably not so for bundles but is worth a check.

A test should pin down that assignParent with GUID 50 and KWMC "B" sets both halves, and that null clears both. Each refusal should throw and leave an earlier 44 and "A" untouched, and the CKID case should be tried with differing values and with one side missing. For the label, the cases are parent present, parent absent and empty FJKWMC. For the list, a mixed set should return only direct children in their order, and a rename should reach exactly those. The plain setters deserve one case as well, showing that each still changes only its own half.

@@ -3,20 +3,25 @@
  * CKB_KWB_Father interface, whose methods are the ones marked @Override here. Most of those
  * overrides return a field directly. getName and getCKorKW_ZT instead forward to getKWMC and
  * getKWZT, so code working through the interface sees the same values as code using KWB's own
- * getters. The other members are plain field accessors without checks.
+ * getters. The getXxx/setXxx members are plain field accessors without checks. On top of them a
+ * few methods manage the link to a parent location: assignParent and clearParent change it as a
+ * whole, childrenIn and updateNameInChildren work on a list of locations held by the caller.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KWB implements Serializable,CKB_KWB_Father {
     private BigInteger GUID;
     private BigInteger CKID;
     private String KWMC;
     /**
-     * FJKWID and FJKWMC hold another location's identifier and name as separate plain values with
-     * no KWB reference, so nothing keeps them consistent if only one is set.
+     * FJKWID and FJKWMC hold the parent location's identifier and name as separate plain values
+     * with no KWB reference. assignParent and clearParent change both together; the single setters
+     * change one half only and leave it to the caller to keep them consistent.
      */
     private BigInteger FJKWID;
     private String FJKWMC;
@@ -73,6 +78,10 @@
         return KWMC;
     }
 
+    /**
+     * Changes the name of this location only. Children carry a copy of it in FJKWMC, which
+     * updateNameInChildren brings up to date.
+     */
     public void setKWMC(String KWMC) {
         this.KWMC = KWMC;
     }
@@ -81,6 +90,9 @@
         return FJKWID;
     }
 
+    /**
+     * Sets the identifier only, FJKWMC keeps its value. Use assignParent to move a location.
+     */
     public void setFJKWID(BigInteger FJKWID) {
         this.FJKWID = FJKWID;
     }
@@ -89,8 +101,64 @@
         return FJKWMC;
     }
 
+    /**
+     * Sets the name only, FJKWID keeps its value. Use assignParent to move a location.
+     */
     public void setFJKWMC(String FJKWMC) {
         this.FJKWMC = FJKWMC;
+    }
+
+    /**
+     * True if FJKWID is set. A name in FJKWMC alone does not count as a parent.
+     */
+    public boolean hasParent() {
+        return FJKWID != null;
+    }
+
+    /**
+     * True if FJKWID of this location is the GUID of the other one. Looks one level up only.
+     */
+    public boolean isChildOf(KWB other) {
+        return other != null && hasParent() && FJKWID.equals(other.getGUID());
+    }
+
+    /**
+     * Places this location under the given one by taking over its GUID and KWMC together. Null
+     * means no parent and clears both values. A refused parent leaves both values as they were.
+     * Only a direct loop (the parent is a child of this location) is detected, longer ones are not.
+     *
+     * @throws IllegalArgumentException if the parent has no GUID, is this location itself, is a
+     *                                  child of this location, or has a different CKID
+     */
+    public void assignParent(KWB parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        BigInteger parentGUID = parent.getGUID();
+        if (parentGUID == null) {
+            throw new IllegalArgumentException("parent location has no GUID");
+        }
+        if (parent == this || parentGUID.equals(getGUID())) {
+            throw new IllegalArgumentException("a location cannot be its own parent");
+        }
+        if (parent.isChildOf(this)) {
+            throw new IllegalArgumentException("parent location is a child of this location");
+        }
+        //CKID 任意一方为空时不做判断
+        if (getCKID() != null && parent.getCKID() != null && !getCKID().equals(parent.getCKID())) {
+            throw new IllegalArgumentException("parent location has a different CKID");
+        }
+        setFJKWID(parentGUID);
+        setFJKWMC(parent.getKWMC());
+    }
+
+    /**
+     * Takes this location out of its parent, FJKWID and FJKWMC are both null afterwards.
+     */
+    public void clearParent() {
+        setFJKWID(null);
+        setFJKWMC(null);
     }
 
     public String getMRKW() {
@@ -257,6 +325,18 @@
         return getKWMC();
     }
 
+    /**
+     * Returns the parent's name, the separator and getName as one label. Without a parent, or if
+     * the parent's name is missing or empty, the result is the same as getName.
+     */
+    public String nameWithParent(String separator) {
+        String name = getName();
+        if (name == null || !hasParent() || FJKWMC == null || FJKWMC.isEmpty()) {
+            return name;
+        }
+        return FJKWMC + separator + name;
+    }
+
     @Override
     public boolean isService() {
         return service;
@@ -299,4 +379,30 @@
     public void setTransFlag(boolean transFlag) {
         this.transFlag = transFlag;
     }
+
+    /**
+     * Returns the direct children of this location among the given ones, in the order of the list.
+     * The given list is not changed. Without a GUID this location has no children.
+     */
+    public List<KWB> childrenIn(List<KWB> locations) {
+        List<KWB> children = new ArrayList<>();
+        for (KWB location : locations) {
+            if (location.isChildOf(this)) {
+                children.add(location);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Writes the current KWMC into FJKWMC of every direct child among the given locations, for use
+     * after this location was renamed. Returns the number of children found.
+     */
+    public int updateNameInChildren(List<KWB> locations) {
+        List<KWB> children = childrenIn(locations);
+        for (KWB child : children) {
+            child.setFJKWMC(getKWMC());
+        }
+        return children.size();
+    }
 }
